On the invoice application screen, a user who wants to invoice everything available has to read the displayed maximum and retype it by hand, which is slow and easy to get wrong. Tapping the displayed maximum should enter it as the invoice amount, ready to edit or submit. If no usable maximum is displayed, or it is zero, the typed amount should stay untouched and the user should see one of the existing amount messages.

The maximum reaches the screen through showMaxApplyMoney, which formats it to one decimal place and puts it in the max_money text. After that the value is only there to be read: showMaxApplyMoney sets that text and does nothing with the amount field. Someone claiming the full amount has to copy the number by eye, although the screen already holds exactly the figure they need.

I want the tap to copy the displayed text, not a separately stored number. The comment in showMaxApplyMoney says submit re-parses this text as the bound, so the text is the authority on what is allowed. An amount of "99.96" is displayed as 100.0, and the tap should enter 100.0, the same value that acts as the limit. Keeping the raw amount in a field would create a second version of the maximum that could disagree with the one on screen. Filling the amount automatically whenever showMaxApplyMoney runs is also possible, but it could overwrite something the user has already typed, so an explicit tap is the better trigger. The comment about rounding should mention this second use of the text.

Two states need care. Before a maximum has arrived, the text may not parse as a number; the tap then shows input_money_error and returns, leaving the amount field alone. A maximum of zero or less gives nothing to invoice, so it shows input_valid_money and also leaves the field alone. Both strings are existing resources, so no new wording is needed. The cursor goes to the end of whatever the amount field holds after the text is set, using the field's own length, because its listeners or filters may change what was put in.

With a member amount of "120", max_money shows 120.0. Today that is all that happens, and the user still types the figure; with the new behaviour a tap puts "120.0" in edit_money with the cursor after the last character. With "0.04" the display rounds to 0.0, and a tap shows input_valid_money instead of entering a useless zero. The amount field has to accept a decimal point for "120.0" to arrive intact. It probably does, since the displayed limit itself carries a decimal, but the input type in the layout still has to be checked.

A test should call showMaxApplyMoney with "120", click max_money and expect "120.0" in the amount field, then do the same with "99.96" and expect "100.0". It should also type an amount, click while the maximum is "0" or not a number, and expect the typed amount to survive. WalletTest already opens this activity, so it is a natural home for these cases. Opening the screen from PersonalCenter needs no change, because nothing about the intent or the public methods is different.

@@ -92,6 +92,14 @@
             }
         });
 
+        // Tapping the displayed maximum enters it as the amount to invoice.
+        max_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxMoney();
+            }
+        });
+
         to_history_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,9 +193,29 @@
     public void showMaxApplyMoney(String money) {
         // Formats with one decimal and a point separator whatever the device locale, so "120"
         // shows as 120.0 and "99.96" as 100.0. Because submit re-parses this text as the bound,
-        // the rounding becomes the enforced limit.
+        // the rounding becomes the enforced limit, and tapping the text enters that same value.
         DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         max_money.setText(df.format(Double.parseDouble(money)));
+    }
+
+    // Copies the displayed maximum into the amount field. When there is no positive maximum to
+    // copy, a message is shown and the amount already typed is kept.
+    private void fillMaxMoney() {
+        String money = max_money.getText().toString();
+        double max;
+        try {
+            max = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessage(InvoiceApplyActivity.this, getResources().getString(R.string.input_money_error));
+            return;
+        }
+        if (max <= 0) {
+            ToastUtil.showMessage(InvoiceApplyActivity.this, getResources().getString(R.string.input_valid_money));
+            return;
+        }
+        edit_money.setText(money);
+        // The field's own length is used because its watcher or filters may alter the text.
+        edit_money.setSelection(edit_money.length());
     }
 
 
